The link-type lookup in readGraph is written inline in the middle of the link loop. It reads six columns and throws them away. It also shares one result-set variable with the piece query that follows it. That makes the loop hard to follow. The lookup should stand on its own, and the link types found must not change.

Inside the per-link loop, readGraph builds the Link query and runs it into a variable named pieceRS. It then loops over the rows, keeping column 2 as linkType. It also calls getString on columns 3 to 8 and discards every result. A few lines later the same pieceRS variable is reassigned to the LinkPiece query. One name therefore holds two unrelated result sets. The loop body mixes the link-type lookup with link creation and piece handling, and the discarded reads suggest data is used when it is not.

I want the lookup in a small private method that takes the connection and the link id and returns the type. The query text stays exactly the same, including the joins on Submitter and LinkCategoryType, because those joins decide whether a row matches at all. Narrowing the SELECT to just the type column would be simpler, but keeping the joins preserves which links get a type. The discarded getString calls go away, since only column 2 is used. The method declares SQLException, so failures still reach the same catch blocks in readGraph and end as IllegalStateException.

With the lookup moved out, pieceRS is declared at the LinkPiece query, its only remaining use. The comment about a null linkType moves to the call site, because that is where the null flows into createLink. The "last row wins" rule stays in the method's loop.

Take a link whose join yields one row with type "X": today linkType is "X", and the method returns "X". If the join yields two rows, "A" then "B", both versions end with "B". If there is no matching row, both give null, createLink fails on it and readGraph throws IllegalStateException. A test should pin down the no-row case as IllegalStateException and check that a known subset still yields the same nodes. The callers only use readGraph and getGraphModel, so they are unaffected.

@@ -58,6 +58,17 @@
 		// call.
 		return _model;
 	}
+	// Looks up the type of one link; with several matching rows the last one wins, and with none
+	// the result is null.
+	private String readLinkType(Connection con, int linkID) throws SQLException {
+		String query = "SELECT Link.ID, LinkType.Link_Type, Submitter.Name_First, Submitter.Name_Last, Link.Date_Submitted, Link.Confidence, Link.Strength, LinkCategoryType.Link_Category FROM Link, LinkType, Submitter, LinkCategoryType WHERE Submitter.ID=Link.Submitter_ID AND Link.ID="+linkID+" AND Link.Link_Type_ID=LinkType.ID AND LinkCategoryType.ID=Link.LinkCategory_ID";
+		ResultSet rs = con.createStatement().executeQuery(query);
+		String linkType = null;
+		while (rs.next()) {
+			linkType = rs.getString(2);
+		}
+		return linkType;
+	}
 	/**
 	 * read graph data from a database
 	 * @param url URL of the database
@@ -144,28 +155,16 @@
 					// being added in this iteration.
 					linkProperties.clear();
 					linkProperties.put("linkID", new Integer(linkID));
-					query = "SELECT Link.ID, LinkType.Link_Type, Submitter.Name_First, Submitter.Name_Last, Link.Date_Submitted, Link.Confidence, Link.Strength, LinkCategoryType.Link_Category FROM Link, LinkType, Submitter, LinkCategoryType WHERE Submitter.ID=Link.Submitter_ID AND Link.ID="+linkID+" AND Link.Link_Type_ID=LinkType.ID AND LinkCategoryType.ID=Link.LinkCategory_ID";
-					ResultSet pieceRS = con.createStatement().executeQuery(query);
-					
-					String linkType = null;
-					// linkType ends as the last row's value; with no matching row it stays null,
-					// createLink then fails on it, and the failure ends as IllegalStateException.
-					while (pieceRS.next()) {
-						linkType = pieceRS.getString(2);
-						pieceRS.getString(3);
-						pieceRS.getString(4);
-						pieceRS.getString(5);
-						pieceRS.getString(6);
-						pieceRS.getString(7);
-						pieceRS.getString(8);
-					}
+					// With no matching link row linkType is null, createLink then fails on it, and
+					// the failure ends as IllegalStateException.
+					String linkType = readLinkType(con, linkID);
 					
 					// Types other than the four supported ones give a DummyLink, which adds
 					// nothing to the model.
 					Link l = LinkFactory.getInstance().createLink(linkType, linkProperties, _model);						
 					
 					query = "SELECT LinkPiece.Link_ID, LinkPiece.Node_ID, Nodes.Node_Label, LinkRoleType.Role FROM LinkPiece, Nodes, LinkRoleType WHERE LinkPiece.Link_ID="+linkID+" AND LinkPiece.Role_ID=LinkRoleType.ID AND Nodes.ID=LinkPiece.Node_ID";
-					pieceRS = con.createStatement().executeQuery(query);				
+					ResultSet pieceRS = con.createStatement().executeQuery(query);				
 					
 					//get the link piece information for each link id
 					while (pieceRS.next()) {
